The home screen does not remember which tab is open. If the activity is recreated, for example on rotation or after the system reclaims it, the fragment manager restores both tab fragments, but initialisation always opens the "all magazines" tab again. A reader browsing free magazines is sent back to the other list and loses their place. The screen should come back on the tab that was open when it went away. A fresh start with no saved state should still open "all magazines" exactly as it does now.

Today the tab shown after any start is fixed. `initData` calls `setTabSelection(0)` with a literal zero. `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it. Nothing in the activity records which tab the reader chose, so the choice is gone as soon as the activity is torn down.

The file already handles the fragment side of recreation. `initComp` looks up the fragments tagged "all" and "free" through `findFragmentByTag`, so restored fragments are reused instead of duplicated. That makes the gap more visible: after a rotation both fragments exist again, but `initData` still picks index 0. `setTabSelection(0)` then hides both, shows the all fragment, colours the all tab blue and resets the free tab to black.

Take a concrete case. The reader opens the free tab, which calls `setTabSelection(1)`, and then rotates the device. Under the present lines, both restored fragments are found and `initData` runs `setTabSelection(0)`. The screen shows the all-magazines list with the all tab highlighted, and the free-magazine list is hidden. Under the new lines the index 1 is saved with the instance state and read back before initialisation, so `initData` runs `setTabSelection(1)`. The free fragment is shown and its tab is highlighted, which is the state the reader left.

The natural place for the state is the instance-state bundle, the same mechanism that already brings the fragments back. Several things are needed:
- a field holding the selected tab, which `setTabSelection` updates;
- an `onSaveInstanceState` override that puts the field into the bundle under a private key;
- a read of that key in `onCreate`;
- `initData` opening the remembered tab instead of zero.

I considered inferring the tab from the restored fragments, for instance by checking which one is not hidden. The file's own structure argues against it. `setTabSelection` is the single place that keeps tab styling, the two fragment fields and the visible fragment in step. Recording the index there and replaying it through the same method keeps that property. Inspecting fragment visibility would create a second source of truth that could disagree with the tab colours. It would also fail when only one fragment was ever created.

The read must happen before `initData` runs. `initComp`, `initListener` and `initData` are probably driven by `BasicActivity`, most likely from its `setContentView` or its `onCreate`; that still has to be checked. To be safe whichever it is, I assign the field as the very first statement of `onCreate`, before `super.onCreate(savedInstanceState)`. Reading a bundle needs nothing from the superclass, so this ordering is harmless. It guarantees the value is in place whenever initialisation happens.

The literals 0 and 1 now appear in more places: in `onClick`, in the switch inside `setTabSelection`, in the default of the new field and in the validation of the restored value. So I introduce private constants `TAB_ALL` and `TAB_FREE` with those same values, plus a private key for the bundle. The switch can use them as case labels because they are compile-time constants. `onClick` sends `TAB_ALL` and `TAB_FREE` instead of bare numbers. The javadoc of `setTabSelection` describes its parameter in terms of 0 and 1, so I update it to name the constants and to mention that the choice is remembered. All of these are private, so nothing outside the activity relies on them.

The restored value needs validation. A missing bundle, which is the normal first launch, yields `TAB_ALL`. A bundle without the key also yields `TAB_ALL` through the default of `getInt`. Any stored number other than the two known indices falls back to `TAB_ALL` as well. That can only happen if something else wrote under the key, but the cost of guarding it is one condition. So a bundle holding, say, 5 opens the all tab instead of passing 5 on and leaving every fragment hidden.

The existing comment in `setTabSelection` says an index other than 0 or 1 leaves no tab highlighted and every fragment hidden. I keep that behaviour for the current call, since `default` still does nothing. However, I only record the index when it is one of the two known tabs, and I extend the comment to say an unknown index is not remembered. This way a stray call cannot poison what gets saved. The recording sits just before `transaction.commit()`. At that point the styling and the fragment operations for the chosen tab are already queued, so the field describes exactly what the commit is about to show.

Concretely, `setTabSelection(1)` now leaves `currentTabIndex` at 1. A later `onSaveInstanceState` writes 1. `setTabSelection(7)`, if anything ever called it, would hide everything as before but leave `currentTabIndex` at its previous value. In that case the saved state still names a real tab.

`onSaveInstanceState` calls through to `super.onSaveInstanceState(outState)` first. That keeps the fragment manager's own saving untouched, and the fragment manager is what makes the tag lookups in `initComp` work. Only then does it add the tab index. `Bundle` is already imported, so no new import is needed.

Callers are unaffected. The test and stub server build the activity through `Robolectric.buildActivity(MainActivity.class).setup()` or a helper that starts it fresh. In that path there is no saved state, the field stays at `TAB_ALL`, and `initData` opens tab 0 exactly as today. The Baidu push calls in `onCreate` stay where they are with the same arguments. The settings click and the other `onClick` cases keep their behaviour.

A test should pin down the round trip and the fallback. It should start the activity, perform a click on the free tab layout, then recreate it through Robolectric's controller, which saves and restores instance state. It should then assert that the free fragment is visible, the all fragment is hidden, and the free title is blue. A second case should start without saved state and assert the all tab is selected, to guard the unchanged default. If practical, a third case should pass a bundle holding an out-of-range index to `onCreate` and expect the all tab. It is also worth asserting that recreation does not add a second fragment under either tag. That behaviour already exists, but the new path relies on it.

@@ -40,8 +40,20 @@
 
 	private FragmentManager fragmentManager;
 
+	/** 全部杂志tab页的下标。 */
+	private static final int TAB_ALL = 0;
+	/** 免费杂志tab页的下标。 */
+	private static final int TAB_FREE = 1;
+	/** Bundle key under which the selected tab survives a recreation. */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+	/** The tab last opened through setTabSelection; initData opens it again. */
+	private int currentTabIndex = TAB_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the remembered tab first, so it is in place whenever initData runs.
+		currentTabIndex = readSelectedTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
@@ -50,6 +62,28 @@
 		PushManager.startWork(getApplicationContext(),
 				0,
 				"YOUR_BAIDU_PUSH_API_KEY");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the manager; only the open tab needs to be kept here.
+		outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+	}
+
+	/**
+	 * Returns the tab to open after a recreation. A missing bundle, a missing key or an unknown
+	 * index all give the all-magazines tab, as on a fresh start.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_ALL;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+		if (saved != TAB_ALL && saved != TAB_FREE) {
+			return TAB_ALL;
+		}
+		return saved;
 	}
 
 	@Override
@@ -92,7 +126,8 @@
 	protected void initData() {
 		super.initData();
 
-		setTabSelection(0);
+		// TAB_ALL on a fresh start, otherwise the tab that was open before the recreation.
+		setTabSelection(currentTabIndex);
 
 	}
 
@@ -102,11 +137,11 @@
 		switch (v.getId()) {
 
 		case R.id.main_all_magiz_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_ALL);
 			break;
 
 		case R.id.main_free_magiz_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_FREE);
 			break;
 
 		case R.id.rl_bar_right_right:
@@ -123,19 +158,20 @@
 	 * 根据传入的索引来设置选中的tab页。
 	 * 
 	 * @param index
-	 *            每个tab页对应的下标。0表示全部杂志，1表示免费杂志。
+	 *            每个tab页对应的下标。TAB_ALL(0)表示全部杂志，TAB_FREE(1)表示免费杂志。
+	 *            选中的下标会被记住，Activity重建后恢复。
 	 */
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
 		// Example: with the all tab open, setTabSelection(1) resets both tabs and hides the all
 		// fragment. It then adds a FreeMagizeFragment tagged "free" on the first call and only
 		// shows it on later calls. An index other than 0 or 1 leaves no tab highlighted and every
-		// fragment hidden.
+		// fragment hidden, and is not remembered.
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_ALL:
 			allMagizImage.setImageResource(R.drawable.selected_line);
 			allMagizTitle.setTextColor(Color.BLUE);
 			if (allMagizeFragment == null) {
@@ -148,7 +184,7 @@
 			}
 			break;
 
-		case 1:
+		case TAB_FREE:
 			freeMagizImage.setImageResource(R.drawable.selected_line);
 			freeMagizTitle.setTextColor(Color.BLUE);
 			if (freeMagizeFragment == null) {
@@ -162,6 +198,10 @@
 		default:
 			break;
 		}
+		// Remember only real tabs, so the saved state always names one that can be opened.
+		if (index == TAB_ALL || index == TAB_FREE) {
+			currentTabIndex = index;
+		}
 		// The hide, add and show steps take effect together at this commit.
 		transaction.commit();
 	}
